In the "my data" list, batch-delete mode does not stop the list from changing. While items are selected, the user can still pull to refresh or scroll to load more. Coming back to the screen also reloads page 1. Any of these can replace the items under the current selection while the bottom bar still shows the old count.

Editing should keep the list still. Refreshing and loading more should be unavailable until editing ends. A reload that would have happened during editing should happen once the user leaves edit mode. Edit mode should not start while a load is still running.

Today the fragment treats edit mode as a purely visual state. enterEdit only checks isEditMode, switches the recycler view into edit mode and plays showState on the bottom bar. exitEdit turns edit mode off and plays hideState. Neither touches binding.refreshLayout. Pull-to-refresh and load-more stay live the whole time, and both run through requestData into onDataLoaded.

That is the weakness. onDataLoaded clears dataList on a refresh, adds the new page and calls binding.recyclerView.setData(dataList). It does not know whether a selection is in progress. Say the user has three items ticked and the counter reads "已选择 3 个作品". A pull-down fires onRefresh, sets page to 1 and calls requestData(true). When the response lands, dataList is rebuilt and handed to the recycler view. The bottom bar stays up, and whatever the recycler view does with the old checked ids on setData, the counter and the real selection can drift apart. A load-more in the same situation appends rows mid-selection. That is less harmful, but the list still changes under the user.

onResume is a third path into the same problem. After the first resume, every later resume calls initData, which is requestData(true) plus trackEvent. If the user leaves the app with items selected and comes back, page 1 is reloaded under the selection, just like a manual refresh.

The fix I want is a lock that follows edit mode. On entering edit mode I call setEnableRefresh(false) and setEnableLoadMore(false) on binding.refreshLayout. On leaving it I switch both back on. Those calls belong to the RefreshLayout API from the refresh library the fragment already uses, so no new import is needed. Turning load-more back on does not clear the no-more-data state that onDataLoaded sets through setNoMoreData, so a list that already reached its last page stays at the end. Re-enabling load-more is safe because the fragment registers an OnLoadMoreListener in initView, which probably means load-more is on by default for this layout. That is still worth a glance at the layout XML.

I could instead leave the refresh layout alone and make onRefresh and onLoadMore return early when isEditMode is true. That is weaker. The pull gesture would still animate and show the header, and nothing would ever call finishRefresh, so the header would hang until something else cleared it. Disabling the gestures is cleaner and tells the user plainly that the list is frozen.

onResume needs a different treatment. I cannot just drop the reload, because the reload exists so changes made in FaceEditFragment show up on return. So when a resume arrives while isEditMode is true, I only record that a reload is owed, in a new reloadAfterEdit field. exitEdit checks that field after restoring the gestures. If it is set, exitEdit clears it and calls requestData(true). Cancel and back both go through exitEdit, so the owed reload happens as soon as editing ends. One difference is worth stating: the deferred reload calls requestData and not initData, so trackEvent does not fire for that resume. That seems right, since the screen was never really re-entered. The comment above the resume check currently says page 1 is reloaded on every later resume, which is no longer true, so it has to be corrected.

The same field also tidies the delete path. onDeleteResult currently calls exitEdit and then requestData(true). If a resume had set reloadAfterEdit in the meantime, exitEdit would reload and then onDeleteResult would reload again. So on success I set reloadAfterEdit to true and let exitEdit do the single reload. The sequence the user sees is unchanged: edit mode ends, page 1 is requested, and then the "删除成功" toast shows. The failure branch is untouched, so the user stays in edit mode with the selection intact and can retry. The javadoc on onDeleteResult needs a small update to say the reload now runs through exitEdit.

One gap remains. A load may already be in flight when the user taps the right button. That can be the initial load, a refresh the user just pulled, or a load-more. Disabling the gestures afterwards does nothing about a response already on its way. It lands in edit mode and rebuilds the list anyway. To close this, I track a loading flag. requestData sets it just before calling faceViewModel.requestMineList, and onDataLoaded clears it first, on both the failure branch and the success branch. enterEdit then refuses to start while loading is true and shows a short toast asking the user to wait. This assumes requestMineList always calls back, with a null response on failure. The null check at the top of onDataLoaded strongly suggests it does, but that should be confirmed in the view model. If it ever skipped the callback, edit mode would stay blocked until a later load called back.

With the flag in place, no load can complete while edit mode is on. Refresh and load-more are disabled. The resume reload is deferred. The delete path calls exitEdit before any request goes out. Loads that started earlier are handled by the loading check in enterEdit. So onDataLoaded does not need to know about edit mode. Its setRightVisible(View.VISIBLE) cannot reappear halfway through an edit, because it only runs outside edit mode.

I leave the guard in enterEdit against a second tap as it is, and the loading check goes after it. A tap while already editing still returns silently and does not show the loading toast. exitEdit still has no guard and still plays hideState every time, so the comment in enterEdit stays true. Calling setEnableRefresh(true) when refresh is already enabled is harmless.

Two examples show the change. First, edit mode is on with three items selected and the user pulls down. Today the header shows, page becomes 1, the response replaces dataList and setData runs while the bottom bar still reads three. With the change the pull does nothing, the list and counter stay as they are, and pulling works again after tapping cancel. Second, the user switches apps in edit mode and comes back. Today onResume calls initData, page 1 reloads and trackEvent fires. With the change, reloadAfterEdit becomes true and nothing loads. When the user taps cancel, exitEdit re-enables the gestures, plays hideState and calls requestData(true) exactly once.

A test should check these things. Entering edit mode disables refresh and load-more, and exiting restores both. A resume in edit mode issues no request until exitEdit, and then issues exactly one page-1 request. A successful delete issues exactly one page-1 request even if a resume happened during the edit. Tapping the right button while a request is outstanding leaves isEditMode false and does not play showState.

@@ -52,6 +52,18 @@
      */
     private int page = 1;
     private final List<FaceBean> dataList = new ArrayList<>();
+    /**
+     * True while a requestMineList call is waiting for its callback. Set in requestData and
+     * cleared at the top of onDataLoaded, so enterEdit can refuse to start while a response that
+     * would rebuild dataList is still on its way.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload of page 1 is owed but editing is in progress, either because the fragment
+     * resumed in edit mode or because a delete succeeded. exitEdit performs the reload once and
+     * clears it.
+     */
+    private boolean reloadAfterEdit;
     /**
      * Bottom bar at its laid-out position, translationY 0, played when edit mode starts.
      */
@@ -179,14 +191,15 @@
     
     /**
      * Unit-returning callback for the Kotlin view model. On success it leaves edit mode and
-     * reloads page 1 so the deleted items drop out of the list.
+     * reloads page 1 so the deleted items drop out of the list. The reload is run by exitEdit
+     * through reloadAfterEdit, so a resume that already owed one does not cause a second request.
      */
     private Unit onDeleteResult(Boolean success) {
 
         dismissDialog();
         if (success) {
+            reloadAfterEdit = true;
             exitEdit();
-            requestData(true);
             ToastHelper.show("删除成功");
         } else {
             ToastHelper.show("删除失败，请重试~");
@@ -196,6 +209,8 @@
     
     private Unit onDataLoaded(boolean refresh, FaceResponse response) {
 
+        // The request has answered, successfully or not, so edit mode may start again.
+        loading = false;
         // A null response or null data counts as a failure. The empty view replaces the list only
         // when nothing is loaded yet or on a refresh, so a failed load-more keeps the items
         // already shown.
@@ -274,6 +289,7 @@
             page = 1;
         }
         Log.w(tag, "requestData: page: " + page);
+        loading = true;
         faceViewModel.requestMineList(page, response -> onDataLoaded(refresh, response));
     }
 
@@ -282,7 +298,16 @@
         // This guard stops a second tap from replaying the show animation. exitEdit has no such
         // guard and plays hideState every time it is called.
         if (binding.recyclerView.isEditMode()) return;
+        // A load still in flight would replace dataList under the selection when it lands, so
+        // edit mode waits until it has answered.
+        if (loading) {
+            ToastHelper.show("数据加载中，请稍后~");
+            return;
+        }
         binding.recyclerView.setEditMode(true);
+        // 编辑期间锁定列表，禁止下拉刷新和加载更多
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
         ViewAnimator.of(binding.clMineBottom)
                 .play(showState);
     }
@@ -290,8 +315,17 @@
     private void exitEdit() {
 
         binding.recyclerView.setEditMode(false);
+        // 退出编辑后恢复下拉刷新和加载更多，setNoMoreData 的状态保持不变
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
         ViewAnimator.of(binding.clMineBottom)
                 .play(hideState);
+        // A reload owed by a resume during editing or by a successful delete runs once here,
+        // now that the selection is gone.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            requestData(true);
+        }
     }
 
     @Override
@@ -309,12 +343,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every later resume, so edits or deletions made in FaceEditFragment
-        // show up on return.
+        // Reloads page 1 on every later resume outside edit mode, so edits or deletions made in
+        // FaceEditFragment show up on return. In edit mode the reload is deferred to exitEdit so
+        // the list does not change under the current selection.
         if (resumedBefore) {
-            // Calls initData rather than requestData alone, which reloads page 1 and resets
-            // paging.
-            initData();
+            if (binding.recyclerView.isEditMode()) {
+                reloadAfterEdit = true;
+            } else {
+                // Calls initData rather than requestData alone, which reloads page 1 and resets
+                // paging.
+                initData();
+            }
         }
         resumedBefore = true;
     }
